The demand screen is launched with two counts, one for downstream orders and one for downstream returns, but its tab titles are fixed texts. A user cannot tell from the tabs which side has entries, and the screen always starts on the orders tab, even when only returns have a count.

Please show each count in its tab title, and shorten anything above 99 so the tabs stay compact. A zero or missing count leaves the title as it is today. When only returns have a count, the screen should open on the returns tab.

The activity already holds the information this request needs. The comment above `orderNCnt` and `returnNCnt` says that `initData` fills them from the intent extras of the same names, with 0 when the caller omits them. The two `FragmentPagerItem.of` calls then pass the bare literals "下游订货" and "下游退货", so neither count reaches a title. The starting page is not chosen either: the pager gets its adapter and stays on its default page, index 0, which is the order-goods fragment.

Take a launch with `orderNCnt` 0 and `returnNCnt` 4. At present the tabs read "下游订货" and "下游退货", and the orders page is in front, so the user has to switch tabs to discover that the returns side is the interesting one. With the new lines the tabs read "下游订货" and "下游退货(4)", and the returns page is in front. With 120 and 3, the titles become "下游订货(99+)" and "下游退货(3)", and the screen still opens on orders.

The simplest place for the count is the title string itself. The comment beside the tab strip says that the strip reads the page titles from the pager's adapter, and the adapter is built from `pages`. If the title is already composed when it goes into `FragmentPagerItem.of`, the strip needs no special handling. A custom tab view with a separate badge would look richer, but it would need a layout of its own and would probably lose the styling the strip applies to its default tabs. That is too much machinery for a small number.

I put the composition in one private function, `tabTitle`, because both tabs need the same rules. A count of 0 or less returns the plain name, which keeps the present titles for any caller that sends no counts. A negative count makes no sense as a label, so it falls into the same branch. Counts from 1 to 99 appear in full, and 100 and above become "99+". The limit is a named constant, so the comparison and the displayed text cannot drift apart.

For the starting page, the rule should be narrow. `firstTab` picks the returns page only when `orderNCnt` is not positive and `returnNCnt` is. If both sides have a count, orders stays in front as it does now, and the same holds if neither has one. Opening whichever tab has the larger count is another possibility, but the screen would then start in different places for reasons the user can hardly guess. Falling back to orders in every unclear case is easier to predict.

The position of the `setCurrentItem` call matters. It has to come after `setAdapter`, because a pager without an adapter has no page to select. It should come before the tab strip is bound, so that the strip is built with the right tab already selected. It also runs before the page change listener is attached, so choosing the first page does not send the "refresh" broadcast. That matches the present behaviour, where the page shown first triggers no broadcast.

The comment in `onPageSelected` needs a correction for that reason. It says that `ViewPager` does not call the method for the page shown first, which is true as long as the pager simply stays on index 0. Once `initData` selects index 1, the pager does announce a change, and the broadcast is avoided only because this listener does not exist yet. The comment should state that ordering, because someone who moves the call later would otherwise cause an extra reload.

The silent start leaves one thing to check. `FeedGoodsFragment` can now be the first page in front without a preceding "refresh" event. It probably loads its data when it is created, as a first page must, but I have to confirm that it does not depend on the event for its first load. Sending the event from `initData` would not be a sound remedy, since the fragments are probably not listening at that point.

The page indices now carry meaning outside the two `pages.add` calls, so I name them `TAB_ORDER` and `TAB_RETURN` and say beside the calls that the order must match. The count properties keep their names, types and visibility. `HomeFragment` creates the intent for this activity, and `OrderGoodsFragment` casts its activity to `DomandActivity` to reach `getHttpPresenter()`; both keep compiling and need no change.

The titles are a snapshot from launch. If the user handles an order while the screen is open, the number in the tab does not move, because nothing in this change writes a new count into an existing title. I accept that and say so in the comment on the properties. Live numbers would need the fragments to report their own totals, which is a larger piece of work. After a recreation such as a rotation, the pager should restore its saved page over the computed one, so the user's own choice probably survives.

A test should pin down the boundaries of the title: 0 and -1 give the plain name, 1 gives "(1)", 99 gives "(99)", and 100 gives "(99+)". For the starting page, it should launch with the pairs 0 and 0, 5 and 0, 5 and 4, and 0 and 4 for orders and returns, and expect the returns page only for the last pair. It is also worth asserting that no "refresh" event is sent during that last launch, and that one is sent when the user then switches to orders.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab screen for downstream orders and downstream returns. It reads two counts from
- * the launching intent and builds a ViewPager with one fragment class per tab. A SmartTabLayout is
- * bound to the pager. Each tab switch broadcasts a "refresh" event through EventBusUtil so that
- * listeners can reload.
+ * the launching intent and builds a ViewPager with one fragment class per tab. The counts are shown
+ * in the tab titles and decide which tab is open first. A SmartTabLayout is bound to the pager.
+ * Each tab switch broadcasts a "refresh" event through EventBusUtil so that listeners can reload.
  */
 package com.quavalia.myapplication.ui.home.demand
 
@@ -25,7 +25,8 @@
 
     /**
      * Filled in initData from the "orderNCnt" and "returnNCnt" intent extras, which default to 0
-     * when the caller omits them.
+     * when the caller omits them. The tab titles and the first open tab are derived from them once,
+     * in initData, so a later change of these values does not alter the titles.
      */
     var orderNCnt = 0
     var returnNCnt = 0
@@ -43,9 +44,13 @@
         val pages = FragmentPagerItems(this)
 
         // The order of the adds fixes the page indices: 0 is the order-goods fragment and 1 is the
-        // return fragment.
-        pages.add(FragmentPagerItem.of("下游订货", OrderGoodsFragment::class.java))
-        pages.add(FragmentPagerItem.of("下游退货", FeedGoodsFragment::class.java))
+        // return fragment. It has to match TAB_ORDER and TAB_RETURN.
+        pages.add(FragmentPagerItem.of(
+                tabTitle("下游订货", orderNCnt)
+                , OrderGoodsFragment::class.java))
+        pages.add(FragmentPagerItem.of(
+                tabTitle("下游退货", returnNCnt)
+                , FeedGoodsFragment::class.java))
 
         val adapter = FragmentPagerItemAdapter(
                 supportFragmentManager
@@ -53,6 +58,9 @@
 
         val viewPager = findViewById(com.quavalia.myapplication.R.id.viewpager) as ViewPager
         viewPager.setAdapter(adapter)
+        // The first page is chosen before the tab strip is bound, so the strip starts on the right
+        // tab, and before the page listener is attached, so no "refresh" is sent for it.
+        viewPager.setCurrentItem(firstTab())
         val viewPagerTab = findViewById(com.quavalia.myapplication.R.id.viewpagertab) as SmartTabLayout
         // The tab strip is bound after the pager has its adapter, so the tab strip can read the
         // page titles from that adapter.
@@ -69,7 +77,8 @@
             }
 
             // Fires on every page change, whatever the index, so both tabs trigger the same
-            // "refresh" broadcast. ViewPager does not call this for the page shown first.
+            // "refresh" broadcast. The page shown first does not get here, because initData selects
+            // it before this listener is attached.
             override fun onPageSelected(p0: Int) {
 
                 EventBusUtil.send("refresh")
@@ -77,6 +86,30 @@
         })
     }
 
+
+    /**
+     * Builds the title of a tab. A positive count follows the name in brackets, and a count above
+     * MAX_SHOWN_COUNT is shortened to that limit and a plus sign. Any other count leaves the plain
+     * name.
+     */
+    private fun tabTitle(name: String, count: Int): String {
+        if (count <= 0) {
+            return name
+        }
+        val shown = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$name($shown)"
+    }
+
+    /**
+     * Picks the tab that is open first. This is the return tab only when returns have a count and
+     * orders have none. In every other case it is the order tab.
+     */
+    private fun firstTab(): Int {
+        if (orderNCnt <= 0 && returnNCnt > 0) {
+            return TAB_RETURN
+        }
+        return TAB_ORDER
+    }
 
     override fun isRegistEventBus(): Boolean {
         return false;
@@ -105,4 +138,13 @@
     override fun isExit(): Boolean {
         return false
     }
+
+    companion object {
+        /** Page indices, in the order in which initData adds the pages. */
+        private const val TAB_ORDER = 0
+        private const val TAB_RETURN = 1
+
+        /** The largest count that a tab title shows in full. */
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
